When someone enters a "T" class code without a connected social account, the app sends them off to connect one. On their return the join is not resumed and they have to press enter again. Joining should carry on by itself once the account is connected, and backing out should still send nothing.

For a code starting with "T", the click handler calls `presenter.joinClass` only if `au_type` equals `TYPE_SNS`. Otherwise it starts `ConnectSnsActivity` with request code 1005 and the attempt ends there. The result does come back to this activity, but `onActivityResult` only calls `super`, so nothing picks the join up again. The user has already asked to join, and the detour is only a precondition for that request, so a second press is an unnecessary step.

The simplest way to resume is to call `performClick()` on `enter_class_tv` when the connect screen returns. Calling `presenter.joinClass` straight from `onActivityResult` would duplicate its argument list and bypass whatever else the click handler does before joining. Since 1005 now has to match in two places, I give it a private name in the companion object. `getIntent` keeps its signature, so `MainActivity` and the register screens open this screen as before.

The repeated click must depend on `user.au_type == TYPE_SNS`. Without that check, a user who backs out would be sent straight back to the connect screen. I prefer this check to `resultCode`, because it is the same condition that the "T" branch uses to allow the join. It still has to be checked that `user` already reflects the new account type when the result arrives; if it does not, nothing is sent, as today. `OnSingleClickListener` probably ignores clicks that come very close together, but connecting an account should take longer than that interval.

Take "T1234" with an unconnected account. Today the press opens the connect screen, and returning with the account connected sends nothing until another press. With the change, the return repeats the click and `joinClass` receives "T1234" with type "T". If the user backs out, `au_type` is still not `TYPE_SNS` and no request goes out. A test should pin down both returns, plus a result with a different request code, which must not trigger a join.

@@ -35,6 +35,9 @@
 class InputClassCodeActivity : BaseActivity(), InputClassCodeContract.View {
 
     companion object {
+        // Identifies the return from ConnectSnsActivity in onActivityResult.
+        private const val REQUEST_CONNECT_SNS = 1005
+
         fun getIntent(context: Context) = Intent(context, InputClassCodeActivity::class.java)
     }
 
@@ -95,7 +98,8 @@
                             if (it.au_type == TYPE_SNS) { // 소셜 로긴 일때
                                 presenter.joinClass(it.au_seq, it.au_type, class_code_et.text.toString().trim(), "T", it.au_push_token)
                             } else {
-                                startActivityForResult(ConnectSnsActivity.getIntent(this@InputClassCodeActivity, true), 1005)
+                                // onActivityResult repeats this click once the account is connected.
+                                startActivityForResult(ConnectSnsActivity.getIntent(this@InputClassCodeActivity, true), REQUEST_CONNECT_SNS)
                             }
                         }
                     }
@@ -138,5 +142,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Resumes the join that was interrupted to connect a social account. The check on au_type
+        // is the one the click handler makes for "T" codes, so a user who backs out of
+        // ConnectSnsActivity stays here instead of being sent straight back to it.
+        if (requestCode == REQUEST_CONNECT_SNS && user.au_type == TYPE_SNS) {
+            enter_class_tv.performClick()
+        }
     }
 }
